The audio service's binder interface can only hand over its current playback URI. A screen that just wants to know whether one particular song is the current one has to fetch the string and compare it itself, and remember that it may be null when nothing is current. Let callers put that yes-or-no question to the service directly, in the same process or another. A null URI never matches, even when nothing is current. A service that does not know the question yet must still lead to the right answer. Existing implementations and the present URI call keep working unchanged.

The interface has exactly one question, `getPlayUri()`, and its header comment says as much: a one-method binder interface. That is enough for a screen that passes the string on to an adapter, which is what the song and movie screens do today. It is awkward for code that holds one song and wants to know whether that song is the current one. Such code has to ask for the string and write its own comparison.

The comparison is easy to get wrong, because null is a normal answer: an existing test expects null from `getPlayUri()` in one of its states. The obvious `getPlayUri().equals(song)` then fails with a NullPointerException. The careful variant that calls the method once for the null check and once for the comparison is no better across processes, since it makes two calls and the service may change state between them.

So I want a second question, `isPlayUri(String uri)`, that returns a boolean and settles the rules once. The answer comes from a single reading of the current URI, the match is plain string equality, and a null argument is never a match. The last rule needs stating, because a null argument and a null current URI are equal in the loose sense. A caller asking about a song without a URI while nothing is current should not be told that its song is the current one.

The main constraint is that the service's binder already extends `Stub` and supplies only `getPlayUri()`. If I declared the new method on the interface and left it abstract in `Stub`, that class would stop compiling. `Stub` therefore gets a concrete `isPlayUri` that calls `getPlayUri()` and compares. The service gains the feature without being touched, and it can still override the method if it ever has a cheaper way to tell. A class implementing the interface directly, without `Stub`, would have to add the method; the service goes through `Stub`, so this probably affects nobody.

I considered a static helper that takes an `IBackendAudioService` and does the comparison on the caller's side, with no new transaction. It would be shorter, but it would sit beside the interface instead of in it, and the service would have no say in the answer. A proper method also follows the layout the file already has: a call code, a case in `onTransact` and a packing method in `Proxy`.

On the wire, `TRANSACTION_getPlayUri` keeps its value 1 and the new code is 2, so the existing call looks the same to both sides. The new case enforces the interface token first, reads the string, then writes the no-exception marker and after it an int, 1 or 0. That order matters because the proxy calls `readException` before it reads the result. The string read from the parcel needs a name of its own, since `uri` is already declared in the same switch block.

The case that could go wrong silently is a remote side that does not know code 2. Its `onTransact` falls through to `super.onTransact`, which reports the code as unhandled, and `transact` returns false with an empty reply. Reading an int from an empty reply gives 0, so a naive proxy would answer "not the current one" for every song. The proxy therefore looks at the return value of `transact`, and when the call was not handled it asks through `getPlayUri()` and compares locally. The comparison lives in one private static method, `sameUri`, used by both sides, so the two routes cannot drift apart. `Proxy` is nested in `Stub` and may call it there.

Take a service whose current URI is "song/2.mp3". Today a caller can only receive that string and compare it. With the new method, `isPlayUri("song/2.mp3")` is true, and `isPlayUri("song/3.mp3")` is false. Through the proxy the first one sends the string under code 2, the reply carries 1, and `readInt() != 0` gives true. Against a remote that does not handle code 2, `transact` returns false, the proxy fetches "song/2.mp3" with code 1, and the answer is still true.

Now let nothing be current, so that `getPlayUri()` returns null. Today `getPlayUri().equals("song/2.mp3")` throws. With the new method, `sameUri("song/2.mp3", null)` calls `equals(null)` on the argument and gives false. `isPlayUri(null)` gives false as well, because the null check on the argument comes first. A null argument also survives the trip through the parcel, since `writeString` and `readString` carry null as null.

In the proxy, both parcels are recycled in a `finally` block, as the existing method does, and that covers the fallback too. The fallback obtains parcels of its own inside `getPlayUri()`, so the two calls share nothing. A RemoteException from either route reaches the caller, just as it does from `getPlayUri()`. The header comment has to change as well, since "one-method" would no longer be true.

A test should pin the rules on a small `Stub` subclass with a settable URI: match, other URI, nothing current, and null argument with nothing current. The same four should run through a `Proxy` around that stub, to check that packing and unpacking agree. One more should wrap a stub whose `onTransact` returns false for code 2 and expect true for the current URI, because that is the case where an empty reply would otherwise pass for a real "no". The existing checks on `getPlayUri()` should pass as they stand.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method binder interface for asking the audio service for its current playback URI,
- * in the standard Binder stub-and-proxy layout. Stub is the service-side binder that unpacks
+ * Defines a binder interface for asking the audio service for its current playback URI, or whether
+ * a given URI is the current one, in the standard Binder stub-and-proxy layout. Stub is the
+ * service-side binder that answers the second question from the first and unpacks
  * calls. asInterface hands back the local object when caller and service share a process, and
  * otherwise wraps the binder in Proxy, which packs the call into a Parcel.
  */
@@ -19,6 +20,15 @@
 
 	public abstract String getPlayUri() throws RemoteException;
 
+	/**
+	 * Tells whether the given URI is the service's current playback URI, judged on a single
+	 * reading of it.
+	 *
+	 * @param uri the URI to ask about; null never matches, even when there is no current URI
+	 * @return true if uri equals the current playback URI
+	 */
+	public abstract boolean isPlayUri(String uri) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IBackendAudioService {
 		private static final String DESCRIPTOR = "com.brivezo.lib.media.audio.backend.IBackendAudioService";
@@ -26,6 +36,10 @@
 		 * Call code shared by Stub.onTransact and Proxy; both sides must agree on it.
 		 */
 		static final int TRANSACTION_getPlayUri = 1;
+		/**
+		 * Call code for isPlayUri. A remote side may not know it; Proxy copes with that.
+		 */
+		static final int TRANSACTION_isPlayUri = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -46,6 +60,20 @@
 			return this;
 		}
 
+		/**
+		 * Answers from getPlayUri, so a service only has to supply that method.
+		 */
+		public boolean isPlayUri(String uri) throws RemoteException {
+			return sameUri(uri, getPlayUri());
+		}
+
+		/**
+		 * The one matching rule, used by Stub and by Proxy's fallback.
+		 */
+		private static boolean sameUri(String asked, String current) {
+			return (asked != null) && asked.equals(current);
+		}
+
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
 
@@ -63,6 +91,15 @@
 				// readException before readString.
 				reply.writeNoException();
 				reply.writeString(uri);
+				return true;
+
+			case TRANSACTION_isPlayUri:
+				data.enforceInterface(DESCRIPTOR);
+				String asked = data.readString();
+				boolean matches = isPlayUri(asked);
+				// Same order as above: the marker first, then the result.
+				reply.writeNoException();
+				reply.writeInt(matches ? 1 : 0);
 				return true;
 			}
 			return super.onTransact(code, data, reply,
@@ -103,6 +140,31 @@
 
 				return ret;
 			}
+
+			public boolean isPlayUri(String uri) throws RemoteException {
+				boolean matches;
+
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeString(uri);
+					if (mRemote.transact(Stub.TRANSACTION_isPlayUri, _data,
+							_reply, 0)) {
+						_reply.readException();
+						matches = _reply.readInt() != 0;
+					} else {
+						// The remote side does not know this call. Its empty reply would read
+						// as "no", so fetch the URI and compare here.
+						matches = Stub.sameUri(uri, getPlayUri());
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return matches;
+			}
 		}
 	}
 
